A click or impression recorded while the device briefly has no network is lost for good. The first failed attempt is logged as a warning and the event is dropped, so ad statistics come out too low. Events that fail because no connection to the tracker could be made should be tried again a few times over several seconds, and the existing warning should appear only once the event is given up. An event that the tracker may already have received must not be sent twice. All other failures, and events without a user id, should behave as they do today.

Today the launched coroutine makes one attempt. The tracker call sits in a `try`, and the `catch (e: Exception)` below it writes "Error sending tracking event" with the exception and lets the coroutine end. The comment in that `catch` says outright that the event is not retried. On a phone, a lost connection is often a matter of seconds, such as a lift or a switch from Wi-Fi to mobile data, so one failed attempt says little about whether the event could be delivered.

The loss is also invisible to the code that reports the event. The ads manager calls `sendAdClickEvent` and the ad view calls `sendImpressedEvent`, and neither receives a result it could act on. Recovery therefore has to happen inside this class. The coroutine is already suited to it, because its scope belongs to nobody and the send outlives the caller.

The main risk of retrying is counting a click twice. If the request goes out and the response is lost, the tracker may have recorded the event, and I don't know whether it discards duplicates by `trackingId`. So I retry only on exceptions which mean that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out, because it can be thrown both while connecting and while waiting for an answer, and its type does not tell the two apart. Retrying on every `IOException` would recover more events, but it would trade undercounting for possible double counting.

I put the loop in a private suspend function, `sendWithRetry`, which takes the existing sending block as a lambda. It takes the place of the `try` in `requestEvent`, so the choice on `isVastTracking` stays where it is and both trackers get the same treatment. The `catch` and its log call move into the new function. Writing the loop into `requestEvent` itself would bury the two tracker calls under another level of nesting.

The limits are four attempts in total, with waits of 2, 4 and 8 seconds between them. That is 14 seconds of waiting at most, plus the time the attempts take. `delay` suspends rather than blocks, so a waiting event does not occupy an IO thread. A stored queue would also survive the death of the process, but it would need a file format, a trigger to resume sending and rules for stale events, which is far more than a short outage calls for.

Take a click whose first attempt throws `UnknownHostException` while the network is back one second later. Under the present code the warning is logged at once and the click is gone. With the new code the exception counts as a connection failure on attempt 1, the coroutine waits 2000 ms, attempt 2 succeeds, and `sendWithRetry` returns without logging anything. If the network stays away, attempts 2, 3 and 4 fail as well, and the fourth logs the same warning with its own exception. Now take a click that ends in `SocketTimeoutException`: it is logged after the first attempt and dropped, both before and after the change.

A few side effects are acceptable. The warning for an unreachable tracker now comes after the last attempt, and the failures in between are not logged, so one warning still stands for one lost event. The coroutine keeps the arguments and `context` alive during the waits, which is tolerable because the number of attempts is fixed. A delayed impression may arrive after a later click, but each event already runs in its own coroutine, so their order was never guaranteed. If the tracker stamps events on arrival, which still has to be checked, a retried event will carry a slightly late time.

The null check on `userId` still comes before the launch, so an event without a user id logs its own error and never enters the loop. The class comment at the top says that failures are only logged, which stops being true, so I rewrite that sentence. The comment about the missing retry goes away together with the `catch` it describes.

Tests should pin down that a connection failure followed by a success gives exactly two attempts and no warning, that four connection failures give four attempts and one warning, and that a timeout gives one attempt and one warning. They should also check that a successful first attempt is not repeated. The coroutine runs on `Dispatchers.IO`, so a test through `requestEvent` has to sit through the real waits, and it probably needs a way to replace the service that does the sending.

@@ -2,7 +2,9 @@
  * Reports ad events such as clicks and impressions to the ads tracker without blocking the caller.
  * The public helpers all go through requestEvent. requestEvent drops the event when no user id is
  * given. Otherwise it launches an IO coroutine that builds a service and calls either the standard
- * tracker or the VAST tracker. Nothing is returned to the caller, and failures are only logged.
+ * tracker or the VAST tracker. When no connection to the tracker can be made, the event is tried
+ * again a few times with growing pauses. Any other failure, and the last failed attempt, is only
+ * logged. Nothing is returned to the caller.
  */
 package br.com.bellalio.aa.ads.core.util
 
@@ -13,7 +15,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Total number of attempts for one event, including the first one
+private const val MAX_SEND_ATTEMPTS = 4
+
+// Pause before the second attempt; it doubles before each further one
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 class AAEventsCallbackHelper(val context: Context) {
 
@@ -37,7 +50,7 @@
             // A new, unowned scope is created for each event, so the send outlives the caller and
             // cannot be cancelled from here.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                sendWithRetry {
                     if (isVastTracking) {
                         // eventName fills both the path segment and the type query, and vastUrl
                         // keeps its default.
@@ -59,12 +72,38 @@
                             source
                         )
                     }
-                } catch (e: Exception) {
-                    // Errors from the call end here; the event is not retried.
-                    Log.w("MCareAds", "Error sending tracking event", e)
                 }
             }
         } ?: Log.e("MCareAds", "Error sending tracking event: User id is null")
+    }
+
+    /**
+     * Runs [send] until it succeeds, fails for good or has used up its attempts. Errors end here:
+     * the one that makes the event be given up is logged, the ones before it are not.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_SEND_ATTEMPTS || !isConnectionFailure(e)) {
+                    Log.w("MCareAds", "Error sending tracking event", e)
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * True only when the request cannot have reached the tracker. Timeouts are left out, because
+     * the event may already have been counted and a second send would count it twice.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     fun sendAdClickEvent(campaignId: String, userId: String?, trackingId: String, mediaId: String) {
